The point history list asks for its next page whenever the last visible row comes within a fixed 40 rows of the end, and that figure is built into the scroll listener. For short pages this is too eager: when a page has fewer rows than the look-ahead, the list is "near the end" again as soon as loading clears, so pages get pulled in one after another without the user scrolling. Screens should be able to choose how far ahead paging starts. Today's behaviour stays the default, and an empty list must still ask for its first page.

On every scroll event the listener stores the layout manager's item count and last visible position in the adapter. When the adapter is not loading and `totalItemCount <= lastVisibleItem + 40`, it calls `notifyPageState` with the pagination counter and the start flag, then sets `loading` to true. The 40 is a literal inside the condition, and the class header comment and two inline comments repeat it. No caller can change it.

The literal fits page sizes well above 40 rows. With smaller pages it misbehaves. Say a page holds 20 rows and nine rows fit on screen: after the first page, item count is 20 and last visible is 8, so the test is 20 <= 48. That holds, and the next page is asked for as soon as outside code clears `loading`. The same happens after the following page, so the list keeps loading on its own. A look-ahead of 10 gives 20 <= 18, which fails, and the next request waits until the user actually scrolls.

My plan is to keep the distance in an instance field, defaulting to 40, that the condition reads. The current two-argument constructor delegates with the default, so the adapter's `new PointHistoryScrollListener(layoutManager, this)` still compiles and behaves exactly as before. A three-argument constructor takes the distance, and a getter and setter let a screen change it later, for example when the server's page size becomes known. The setter validates the value and the constructor goes through the setter, so the rule lives in one place. The default sits in a public constant so callers can refer to it rather than copying 40.

I also weighed deriving the distance from the page size or from the number of visible children. The listener knows neither the page size nor how the server counts pages, and the child count shifts with row height, so I leave the choice with the caller. The 60 mark around the `reset()` calls is a separate matter: both branches call `reset()` the same way, so it does not decide when a request goes out, and I leave it alone.

The important edge case is the empty list. `findLastVisibleItemPosition()` returns -1, so the test becomes `0 <= -1 + distance`. It holds for any distance of 1 or more and fails at 0 or below, which would stop an empty list from ever asking for its first page. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the value. A distance of 1 still works: the request goes out when the last row is the last visible one, since 100 <= 99 + 1 holds.

Worked values. With the default, 100 items and last visible 60 give 100 <= 100, so a request goes out, and at 59 it does not, the same as today. With a distance of 10, position 60 gives 100 <= 70, so no request, and position 90 gives 100 <= 100, so a request. An empty list gives 0 <= 39 under the default and 0 <= 0 at distance 1, and both send a request when `loading` is false.

The listener is not final about its distance, so a setter call takes effect on the next `onScrolled`. Everything runs on the main thread, so a plain int is enough. The log lines and the order of `notifyPageState` and `loading = true` stay as they are. The header and inline comments that name 40 have to describe the distance in general terms, with 40 as the default.

A test should build the listener with a mocked layout manager and adapter and pin down these cases. With the two-argument constructor, 100 items requests at position 60 and not at 59. With distance 10, the switch happens at position 90. An empty list requests at distance 1. Distances 0 and -5 throw, both from the constructor and from the setter, and the getter returns what was set. It should also check that after one request, a second scroll at the same position sends nothing, because `loading` is still true.

@@ -2,8 +2,9 @@
  * Scroll listener that drives paging for PointHistoryAdapter. On each scroll event it calls
  * reset() on the adapter's loadMoreListener, if one is set. It then records the layout manager's
  * item count and last visible position in the adapter. When the adapter is not already loading and
- * the last visible row is within 40 rows of the end, it reports paginationCounter and startPaging
- * to pagingListener. It then sets loading to true, so later scrolls send no request until outside
+ * the last visible row is within the prefetch distance of the end (40 rows unless the caller
+ * chooses another), it reports paginationCounter and startPaging to pagingListener. It then sets
+ * loading to true, so later scrolls send no request until outside
  * code clears it.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Adapters;
@@ -17,12 +18,42 @@
 import com.evrafen.matic.blockchain.aiserver.Paging_InterFace.PageLoader;
 
 public final class PointHistoryScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows of look-ahead used when no prefetch distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 40;
+
     public final LinearLayoutManager layoutManager;
     public final PointHistoryAdapter adapter;
+    private int prefetchDistance;
 
     public PointHistoryScrollListener(LinearLayoutManager layoutManager, PointHistoryAdapter adapter) {
+        this(layoutManager, adapter, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the last visible row is within
+     * prefetchDistance rows of the end. The distance must be at least 1 so that an empty list
+     * can still request its first page.
+     */
+    public PointHistoryScrollListener(LinearLayoutManager layoutManager, PointHistoryAdapter adapter,
+            int prefetchDistance) {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Changes how close to the end the last visible row must come before a page is requested.
+     * Takes effect on the next scroll event.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,17 +73,19 @@
             }
         }
 
-        // For example, 100 items with last visible position 60 gives 100 <= 60 + 40, so a page is
-        // requested; at position 59 it is not.
+        // For example, with the default distance of 40, 100 items with last visible position 60
+        // gives 100 <= 60 + 40, so a page is requested; at position 59 it is not. A distance of 10
+        // moves that point to position 90.
         this.adapter.totalItemCount = this.layoutManager.getItemCount();
-        // This is -1 when no row is visible. With an empty list the test is 0 <= 39, so a request
-        // goes out if loading is false.
+        // This is -1 when no row is visible. With an empty list the test is 0 <= distance - 1,
+        // which holds for any allowed distance, so a request goes out if loading is false.
         this.adapter.lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
         Log.i(this.adapter.logTag,
                 new StringBuilder("onScrolled: totalItemCount : ").append(this.adapter.totalItemCount)
                 .append(" : lastVisibleItem : ").append(this.adapter.lastVisibleItem).toString());
-        // Ask for the next page once the end of the list comes close
-        if (!this.adapter.loading && this.adapter.totalItemCount <= this.adapter.lastVisibleItem + 40) {
+        // Ask for the next page once the end of the list comes within the prefetch distance
+        if (!this.adapter.loading
+                && this.adapter.totalItemCount <= this.adapter.lastVisibleItem + this.prefetchDistance) {
             Log.i(this.adapter.logTag,
                     new StringBuilder("onScrolled: getPaginationCounter() : ").append(this.adapter.paginationCounter)
                     .append(" : getStartPaging() : ").append(this.adapter.startPaging).toString());
